The texts of a stock item always have exactly the sizes the theme dictates. A screen that wants larger or smaller text, for example for readers who prefer big type, has no proper way to ask for it. Let a caller choose, per item and at any time, how large its four texts are relative to the theme, and read the current choice back. All four must keep their proportions to each other. A factor that is not a finite number above zero should be refused with an IllegalArgumentException. Items for which nobody chooses anything must look as they do today.

The constructor gives each of the four texts its size once. Title takes R.dimen.tx, subtitle takes R.dimen.tu, and change and price both take R.dimen.ts. Each value comes straight from ThemeDrawables.themeDimenFloat and goes into the view in pixels. Nothing sits between the theme value and the view, and each size lives only in a local variable, so once the constructor has returned the item has no step that sets its text sizes again.

That is the gap. Code in the same package can reach the text fields and call setTextSize on them, but it would have to repeat which dimension belongs to which view, remember that subtitle is sized through applyTextSize with a second argument of true, and do so for every item. That knowledge belongs to the item itself, so the item should offer the option.

I want one factor per item rather than four separate sizes. The theme already settles how title, subtitle and the two figures relate to each other, and multiplying all of them by the same number keeps those ratios. Four setters would let a caller make the subtitle larger than the title by accident, and would expose details that nobody outside needs.

A constructor parameter would be the other obvious route. StockListView creates its items with only a context, and that call has to keep compiling, so a second constructor would be necessary. It would also fix the size at creation, whereas a reader's preference can change while the list is on screen. A setter covers both moments, and the class already works that way for colors: the constructor calls refreshColors, and the comment there says this is so that a theme change can redo the colors and padding. I follow the same pattern with a private refreshTextSizes that both the constructor and the setter call.

With the sizes gathered in one method, the four separate assignments in the constructor have to go. Leaving them in would set each size twice and leave two places to keep in agreement. The order changes slightly as a result: the sizes are now applied at the end of construction, after setSingleLine and setEllipsize instead of before. For a platform text view that order makes no difference to the outcome. CardTextView.applyTextSize is probably just as indifferent, but it is worth a glance, and so is whether it copes with being called more than once on the same view, since the setter now relies on that.

The field starts at 1.0f, and Java assigns field initializers before the constructor body runs, so refreshTextSizes sees the right value on its first call. Multiplying a float by 1.0f returns the same float exactly, so an untouched item gets the identical sizes, not merely nearly identical ones. Existing code that creates an item and calls refreshColors on it therefore needs no change at all.

To put numbers on it, suppose the theme gives 16 pixels for R.dimen.tx and 12 for R.dimen.ts. Today the title is 16 and both figures are 12, whatever the screen would prefer. With the new lines and no call to the setter they are still 16 and 12. After setTextScale(1.5f) the title becomes 24 and the figures become 18, and the ratio of four to three is unchanged. After setTextScale(1f) they return to 16 and 12.

That return trip works because every pass starts from the theme value. Had I read the current size back from the view and multiplied that, two calls with 1.5f would have compounded to 36 for the title, and going back to 1 would have done nothing. Starting from themeDimenFloat each time makes the factor absolute. It also means the setter can return early when the factor is the one already in force, which spares a pointless round of sizing when a list hands the same preference to its items repeatedly.

Some values make no sense as a factor. Zero would make the text vanish, a negative number has no meaning as a size, and NaN or infinity would go straight through the multiplication into the views. I refuse these with an IllegalArgumentException before the field is touched, so a rejected call leaves the item as it was. The check is written as a negated comparison because NaN fails every comparison: a plain test for scale <= 0 would let it through. I set no upper bound, since how large is too large depends on the width the card has, and the caller knows that better than the item does.

Larger text does have a cost. All four texts are single line with an ellipsis at the end, so a big factor shortens a long name sooner than before, and in a narrow card the two figures compete for the width of their shared row. That is the existing behaviour for text that does not fit and I leave it alone. I also leave margins, padding and the divider at their theme sizes, and the setter's comment says so. The request is about readable text, and scaling the spacing as well would take room away from the very text that needs it.

The public surface grows by setTextScale and getTextScale. The getter is there so that a settings screen or a list can ask an item what it currently uses without keeping its own copy. Both are final like refreshColors, and no new import is needed, because TypedValue is already used for the pixel unit.

A test should pin down that a fresh item reports a factor of 1 and has the theme sizes on all four texts. It should then set 1.5f and check each text against one and a half times its own dimension, set 1.5f a second time to show that nothing compounds, and go back to 1. Finally it should pass 0, a negative number, NaN and positive infinity, expect the exception each time, and check that the factor and the sizes are still those from before the call.

@@ -34,6 +34,9 @@
   // is stock change positive or negative ?
   boolean positive;
 
+  // factor applied to the theme size of every text, 1 means the plain theme sizes
+  private float textScale = 1.0f;
+
   /**
    * Create item view for stock widget
    *
@@ -46,9 +49,6 @@
 
     // create title text view
     title = new TextView(this.getContext());
-    float title_text_size = ThemeDrawables.themeDimenFloat(R.dimen.tx);
-    // set text size
-    title.setTextSize(TypedValue.COMPLEX_UNIT_PX, title_text_size);
     // set single line and ellipsize
     title.setSingleLine();
     title.setEllipsize(TextUtils.TruncateAt.END);
@@ -59,9 +59,6 @@
 
     // create subtitle text view
     subtitle = new CardTextView(this.getContext());
-    float subtitle_text_size = ThemeDrawables.themeDimenFloat(R.dimen.tu);
-    // set text size
-    subtitle.applyTextSize(subtitle_text_size, true);
     // set single line and ellipsize
     subtitle.setSingleLine();
     subtitle.setEllipsize(TextUtils.TruncateAt.END);
@@ -80,8 +77,6 @@
 
     // create change text view and add to row
     change = new TextView(this.getContext());
-    float change_text_size = ThemeDrawables.themeDimenFloat(R.dimen.ts);
-    change.setTextSize(TypedValue.COMPLEX_UNIT_PX, change_text_size);
     change.setSingleLine();
     change.setEllipsize(TextUtils.TruncateAt.END);
     // layout params
@@ -91,8 +86,6 @@
 
     // create price text view and add to row
     price = new TextView(this.getContext());
-    float price_text_size = ThemeDrawables.themeDimenFloat(R.dimen.ts);
-    price.setTextSize(TypedValue.COMPLEX_UNIT_PX, price_text_size);
     price.setSingleLine();
     price.setEllipsize(TextUtils.TruncateAt.END);
     // layout params
@@ -107,6 +100,60 @@
     // Colors and padding are set through refreshColors so a theme change can redo them the same
     // way.
     refreshColors();
+    // Text sizes are set through refreshTextSizes so a new text scale can redo them the same way.
+    refreshTextSizes();
+  }
+
+  /**
+   * Set how large the texts of this item are, relative to the sizes given by the theme.
+   * Margins, padding and the divider keep their theme sizes.
+   *
+   * @param scale factor for all four texts, 1 for the plain theme sizes; must be a finite number
+   *     greater than 0
+   * @throws IllegalArgumentException if scale is zero, negative, infinite or not a number
+   */
+  public final void setTextScale(float scale) {
+    // negated comparison, so that NaN is refused as well
+    if (!(scale > 0) || Float.isInfinite(scale)) {
+      throw new IllegalArgumentException("Illegal text scale: " + scale);
+    }
+    if (scale == textScale) {
+      return;
+    }
+    textScale = scale;
+    refreshTextSizes();
+  }
+
+  /**
+   * Get the factor currently applied to the text sizes of this item
+   *
+   * @return 1 unless another factor was set
+   */
+  public final float getTextScale() {
+    return textScale;
+  }
+
+  /**
+   * Apply the theme text sizes, multiplied by the text scale, to all four texts
+   *
+   */
+  private void refreshTextSizes() {
+    title.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledTextSize(R.dimen.tx));
+    subtitle.applyTextSize(scaledTextSize(R.dimen.tu), true);
+    // change and price stand side by side and share one size
+    float row_text_size = scaledTextSize(R.dimen.ts);
+    change.setTextSize(TypedValue.COMPLEX_UNIT_PX, row_text_size);
+    price.setTextSize(TypedValue.COMPLEX_UNIT_PX, row_text_size);
+  }
+
+  /**
+   * Always starts from the theme value, so repeated calls do not add up
+   *
+   * @param dimenId text size dimension of the theme
+   * @return text size in pixels
+   */
+  private float scaledTextSize(int dimenId) {
+    return ThemeDrawables.themeDimenFloat(dimenId) * textScale;
   }
 
   /**
